Typing an ID card number on the WeChat bind screen is unforgiving. The field takes any character, shows the number as one long unbroken run that is hard to check by eye, and a lowercase x check digit is sent as typed. The confirm button lights up after the first character, long before a number could be complete. Pressing done on the keyboard does nothing. Make entry forgiving: group the number as it is typed, keep only digits and the X check character, enable confirm only at a plausible length, and let the keyboard's done action submit.

Today the ID field on this screen is almost raw. IdentityNoWatcher copies `editable.toString()` into identityNoText on every change and then calls updateConfirmButton. That method only checks `TextUtils.isEmpty(identityNoText)`. So one typed character already enables the button and brightens its text to `R.color.font_white`. When the user taps confirm, submitRegister reads `weixinBindEditIdentityNo.getText().toString()` unchanged, runs it through validateIdCard, and puts it into the `idCardNo` parameter exactly as typed.

This causes a few separate problems, and they all come from the same place: nothing shapes the input. An eighteen-character number shown as one unbroken string is hard to compare against a physical card. Stray spaces or dashes from a paste reach IdCardUtils untouched, so the user sees the "身份信息有误" toast for a number that is really fine. The lowercase `x` check digit reaches the validator and the server in whatever case the keyboard produced, and the validator probably expects uppercase. Even in the best case the server gets mixed forms of the same number. The button also suggests the form is ready when it plainly is not. And since no editor action listener is set, the keyboard's done key neither submits nor closes the keyboard.

I want to treat the visible text and the submitted value as two different things. The field shows a grouped form: six region characters, a space, eight birth-date characters, a space, then the rest. This is the natural split of an eighteen-character resident ID. identityNoText, and whatever submitRegister sends, is the normalized form: all whitespace removed and the letter uppercased. One helper, normalizeIdentityNo, yields that normalized form. The watcher uses it to store the text, and submitRegister uses it to build `idNo`. That way the display spaces can never leak into the `idCardNo` parameter.

To restrict characters, I add a small InputFilter inner class. It keeps digits, uppercase `X` and spaces. It turns `x` into `X` and drops everything else. It returns null when nothing changed, as the InputFilter contract expects. Spaces have to pass the filter, because the reformatting step writes the grouped text back through the same Editable, and Editable.replace runs the filters too. If spaces were rejected, the grouping would be eaten by our own filter. A user who types a space just has it dropped by the next reformat, so letting spaces through costs nothing. I install the filter with setFilters in initView. This replaces any length filter the layout might declare, so the length cap moves into formatIdentityNo. It truncates the normalized text to eighteen characters before grouping, and a long paste ends up as eighteen characters in three groups. I do the same with setSingleLine and setImeOptions(EditorInfo.IME_ACTION_DONE), so the keyboard really shows a done key. initView runs after ButterKnife.bind in onCreate, so the views are probably bound by then. That still has to be checked against BaseActicity.init.

The reformat step writes into the Editable from inside afterTextChanged. That call fires the watcher again synchronously. A boolean, isFormattingIdentityNo, makes the nested call return at once. The outer call then stores the normalized text and refreshes the button once. When the grouped text already equals the current text, nothing is written, so appending a character that does not start a new group causes no replace at all. The cursor needs care. Replacing the whole text would otherwise push the cursor to the end even when the user is fixing a digit in the middle. I count the non-space characters before the old selection end, replace the text, and then put the cursor after the same number of non-space characters in the new text. If getSelectionEnd reports -1, the clamp treats it as zero. If the count goes past the truncated text, the cursor lands at the end.

A trailing space never sticks. The separator is only inserted before the seventh and fifteenth characters. So when the user deletes the only character of the last group, the space before it goes away on the next pass. Deleting just a space is also undone, because the grouping puts it back. That is acceptable, since the cursor stays where the user expects.

For the button rule I take the length of the normalized text. It is enabled only at fifteen or eighteen characters, the two lengths the national ID has had, and disabled otherwise. I keep it a length test rather than calling IdCardUtils on every keystroke. The full check still happens on submit with its own toast, and running the validator while typing would mark the number bad on every partial prefix. The background resource stays `R.drawable.btn_green_selector` in both states, as it is today, and only the enabled flag and text color change. The comment above updateConfirmButton says any text enables the button, so I rewrite it. The comments on identityNoText and on IdentityNoWatcher say the field is mirrored or stored as is, so they need the same correction.

Done from the keyboard goes through an OnEditorActionListener on the field. It reacts to IME_ACTION_DONE, and to an Enter key-down event for hardware keyboards. It hides the soft keyboard and calls submitRegister only if the button is currently enabled. That way the keyboard cannot bypass the length rule the button enforces. The click path hides the keyboard too before submitting, so both routes look the same. hideKeyboard uses the InputMethodManager from getSystemService and skips the call if the manager is null. Nothing else in the register, login or award flow changes. The request parameters keep their names, and the `1` login mode and the stored preference keys stay as they are.

I considered a simpler route: strip spaces only in submitRegister and leave the field unformatted. That fixes the pasted-space case, but not readability, the lowercase check letter on screen, or the early button. Another option is an input type that accepts digits only. It would make the final X impossible to enter, which is a real check character on many cards, so a custom filter is needed either way.

Take a user who types 11010519491231002x one character at a time. Today the field shows that exact string and identityNoText holds it. The button turns on at the first character, and `idCardNo` goes out with a lowercase x. With the new code the field shows `110105 19491231 002X` and identityNoText is `11010519491231002X`. The button turns on at the fifteenth character, off again at the sixteenth and seventeenth, and on at the eighteenth, and that uppercase string is what validateIdCard sees and what is sent. The `idCardNo` value changes only in that a lowercase x arrives uppercased and spaces are gone. The server probably treats both forms as the same number.

Take a second user who has typed only 1101 and presses done. Today done does nothing and the button is already lit. Now the field shows `1101`, the button stays disabled because the length is four, and done just closes the keyboard without sending a request. Pasting `110105-1949 1231-002X` leaves `110105 19491231 002X` in the field, because the dashes are dropped by the filter and the spaces are rebuilt.

A test should pin down normalizeIdentityNo on mixed spacing and lowercase input, and formatIdentityNo on lengths of 6, 7, 14, 15 and over 18. Grouping should appear only before the seventh and fifteenth characters, and long input should be cut to eighteen. positionAfterChars should be checked at a group boundary. An instrumented test should check that the button is disabled at 14 and 17 characters and enabled at 15 and 18. It should also check that the done action with an incomplete number sends nothing.

@@ -9,15 +9,21 @@
  */
 package com.altevia.huanle.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,8 +64,9 @@
      */
     private Intent navigationIntent;
     /**
-     * identityNoText mirrors the ID field through IdentityNoWatcher, and mobileNo is refilled from
-     * the intent on each submit and later written to preferences.
+     * identityNoText holds the ID field's text through IdentityNoWatcher with the display spaces
+     * removed and the check letter uppercased, and mobileNo is refilled from the intent on each
+     * submit and later written to preferences.
      */
     private String identityNoText,mobileNo;
     /**
@@ -69,6 +76,14 @@
     private final int identityNoInputType = 2;
     private ApiClient apiClient;
     private  ConfirmClickListener confirmListener;
+    /** Full length of a current ID card number, and the length of the older format. */
+    private static final int ID_CARD_LENGTH = 18;
+    private static final int ID_CARD_LEGACY_LENGTH = 15;
+    /** Positions before which a display space is inserted: after the region and the birth date. */
+    private static final int ID_CARD_REGION_END = 6;
+    private static final int ID_CARD_BIRTH_END = 14;
+    /** True while the watcher writes the grouped text back, so the nested callback is ignored. */
+    private boolean isFormattingIdentityNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,9 @@
         apiClient = new ApiClient(this);
         navigationIntent = getIntent();
         confirmListener = new ConfirmClickListener();
+        weixinBindEditIdentityNo.setFilters(new InputFilter[]{new IdCardCharFilter()});
+        weixinBindEditIdentityNo.setSingleLine(true);
+        weixinBindEditIdentityNo.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -91,6 +109,24 @@
         super.initListener();
         weixinBindBtnConfirm.setOnClickListener(confirmListener);
         weixinBindEditIdentityNo.addTextChangedListener(new IdentityNoWatcher(identityNoInputType));
+        // The keyboard's done key submits like the confirm button, but only when the button is
+        // enabled, so an incomplete number only closes the keyboard.
+        weixinBindEditIdentityNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isEnterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    hideKeyboard();
+                    if (weixinBindBtnConfirm.isEnabled()) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public class ConfirmClickListener implements View.OnClickListener{
@@ -99,6 +135,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.weixinBind_btn_confirm:
+                    hideKeyboard();
                     submitRegister();
                     break;
             }
@@ -121,7 +158,8 @@
     private void submitRegister() {
         mobileNo = navigationIntent.getStringExtra("mobileNo");
         String pwd = navigationIntent.getStringExtra("loginPwd");
-        final String idNo = weixinBindEditIdentityNo.getText().toString();
+        // The field shows the number in groups, so the display spaces are dropped before sending.
+        final String idNo = normalizeIdentityNo(weixinBindEditIdentityNo.getText().toString());
         if (validateIdCard(idNo)) {
             Map<String,Object> params = new HashMap<>();
             params.put("mobileNo",mobileNo);
@@ -203,9 +241,9 @@
 
 
     /**
-     * Watches the ID field so that every edit refreshes the confirm button. The text is stored
-     * only when editType equals identityNoInputType, and any other value still refreshes the
-     * button but stores nothing.
+     * Watches the ID field so that every edit refreshes the confirm button. Only when editType
+     * equals identityNoInputType is the field regrouped and its normalized text stored, and any
+     * other value still refreshes the button but stores nothing.
      */
     class IdentityNoWatcher implements TextWatcher {
         private int editType;
@@ -218,11 +256,108 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
         @Override
         public void afterTextChanged(Editable editable) {
+            if (isFormattingIdentityNo) {
+                return;
+            }
             switch (editType) {
                 case identityNoInputType:
-                    identityNoText = editable.toString();
+                    reformatIdentityNo(editable);
+                    identityNoText = normalizeIdentityNo(editable.toString());
             }
             updateConfirmButton();
+        }
+    }
+
+    /**
+     * Keeps digits, spaces and the X check letter, turning a lowercase x into X and dropping
+     * anything else. Spaces pass so that the grouped text written back by the watcher survives.
+     */
+    class IdCardCharFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == ' ' || c == 'X') {
+                    kept.append(c);
+                } else if (c == 'x') {
+                    kept.append('X');
+                    changed = true;
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? kept : null;
+        }
+    }
+
+    /**
+     * Rewrites the field in the grouped form when it differs, keeping the cursor after the same
+     * number of non-space characters as before.
+     */
+    private void reformatIdentityNo(Editable editable) {
+        String current = editable.toString();
+        String formatted = formatIdentityNo(current);
+        if (formatted.equals(current)) {
+            return;
+        }
+        int cursor = Math.max(0, Math.min(weixinBindEditIdentityNo.getSelectionEnd(), current.length()));
+        int charsBeforeCursor = normalizeIdentityNo(current.substring(0, cursor)).length();
+        isFormattingIdentityNo = true;
+        editable.replace(0, editable.length(), formatted);
+        isFormattingIdentityNo = false;
+        weixinBindEditIdentityNo.setSelection(positionAfterChars(formatted, charsBeforeCursor));
+    }
+
+    /** Removes all whitespace and uppercases the rest, giving the value that is checked and sent. */
+    private String normalizeIdentityNo(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                normalized.append(Character.toUpperCase(c));
+            }
+        }
+        return normalized.toString();
+    }
+
+    /** Cuts the normalized number to ID_CARD_LENGTH and groups it as region, birth date, rest. */
+    private String formatIdentityNo(String raw) {
+        String chars = normalizeIdentityNo(raw);
+        if (chars.length() > ID_CARD_LENGTH) {
+            chars = chars.substring(0, ID_CARD_LENGTH);
+        }
+        StringBuilder formatted = new StringBuilder(chars.length() + 2);
+        for (int i = 0; i < chars.length(); i++) {
+            if (i == ID_CARD_REGION_END || i == ID_CARD_BIRTH_END) {
+                formatted.append(' ');
+            }
+            formatted.append(chars.charAt(i));
+        }
+        return formatted.toString();
+    }
+
+    private int positionAfterChars(String formatted, int charCount) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == charCount) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(weixinBindEditIdentityNo.getWindowToken(), 0);
         }
     }
 
@@ -322,11 +457,13 @@
     }
 
     /**
-     * Null or empty text disables the button and dims its text color, while any text enables it
-     * with the normal color. The background resource is the same in both states.
+     * Text that is not ID_CARD_LENGTH or ID_CARD_LEGACY_LENGTH characters long once normalized,
+     * including null or empty text, disables the button and dims its text color, while either
+     * length enables it with the normal color. The background resource is the same in both states.
      */
     private void updateConfirmButton() {
-        if (TextUtils.isEmpty(identityNoText)){
+        int length = identityNoText == null ? 0 : identityNoText.length();
+        if (length != ID_CARD_LENGTH && length != ID_CARD_LEGACY_LENGTH){
             weixinBindBtnConfirm.setEnabled(false);
             weixinBindBtnConfirm.setTextColor(getResources().getColor(R.color.white_30t));
             weixinBindBtnConfirm.setBackgroundResource(R.drawable.btn_green_selector);
